When the audit settings bean is flattened into a map, every setting the request left out is quietly replaced by a fallback: false for the flags, the retention defaults for the day counts, empty lists, an empty mail template or the default archive path. After that, nobody can tell a setting the client really sent from one that was filled in. A caller doing a partial update or validation has no way to know which settings were actually supplied. The bean should be able to report which map entries hold fallbacks. The key names it reports must be the same ones the flattened map uses.

Today fetchAsMap builds a fresh HashMap with thirteen entries. Each entry is the field's value when it is non-null and a fallback when it is null. The class comment says this is on purpose: the consumer of the map never sees null, whatever the request left out. The cost is that the null, which is the only record that a field was missing, is gone once the map exists. A bean with daysToRetainDevice set explicitly to AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN flattens to exactly the same map as a bean where daysToRetainDevice was never set.

That difference matters for this bean's job. The bean is filled two ways. One is Jackson from a request body, where ignoreUnknown is on and any subset of the fields may arrive. The other is piecemeal through the setters. The service that builds default settings, for instance, sets the customer ID, the retention days, the device types and the mail template field by field. A consumer that wants to apply only what the client changed, or to warn that a retention period was never chosen, needs to know which values are real. The bean still holds that information in its nulls, so the bean is the right place to expose it.

I want to keep fetchAsMap exactly as it is. Its "never null" contract is documented, and the controller passes its result on as the archive map, so dropping defaulted keys or putting nulls into it would break code that relies on every key being present. An overload of fetchAsMap with a flag that switches the fallbacks off is another option, but then the same method name would have two contracts. It also would not help a caller who needs both the full map and the knowledge of what was defaulted. A separate query that lists the defaulted keys leaves the map alone and answers the new question directly. I add a public method, fetchUnsetKeys, that returns a fresh List<String> of the map keys whose values would be fallbacks.

The "fetch" prefix is deliberate, not only a match for fetchAsMap. The class is serialized by Jackson inside the "auditsetting" wrapper object. A method called getUnsetKeys would look like a bean getter and would probably add a new property to the JSON the bean writes, which would change what the API sends. A name without the get prefix keeps the serialized form as it is today.

The new method must report keys, not field names, and they must match the map's keys character for character. Otherwise a caller cannot look a reported key up in the map. The shadow retention value is where this would go wrong. The field is daysToRetainFileShadowReport, but fetchAsMap publishes it as "daysToRetainFileShadow". The existing comment already warns that readers must use that key. Copying thirteen string literals into a second method would invite exactly this kind of drift. So I lift the keys into public static final String constants at the top of the class and use them in both fetchAsMap and the new method. The strings keep their current values, so the map fetchAsMap returns is unchanged key for key and value for value. Jackson does not serialize static fields, so the constants do not appear in the JSON either. Making them public also gives readers of the map a name to use instead of repeating "daysToRetainFileShadow" by hand.

The check in the new method repeats the null test fetchAsMap already makes, so unset means exactly "the field is null". I add a small private static helper, addIfUnset, that takes the list, the key and the field value, and appends the key when the value is null. Thirteen calls to it read in the same order as the thirteen puts in fetchAsMap, so the two are easy to compare side by side. The list comes out in that order. A set would also have been a natural return type, but an ordered list gives a stable result that is easy to assert on and to log.

Some edge cases need a decision. An empty selectedDeviceTypes or fileOperations list is non-null, so it counts as set, even though fetchAsMap would show the same empty list as for a null field. That is the right call: an empty list the client sent means "none selected", which differs from "not mentioned". The same applies to mailTemplate. An empty string is a supplied value, and only null is unset. A Boolean flag explicitly false is set. customerID set to 0L is set, although it flattens to the same 0L as a missing one. The method reads fields only and changes nothing, so calling it before or after fetchAsMap, or several times, gives the same answer while the fields stay the same.

Take a bean with only customerID=5 set. Today fetchAsMap yields customerID 5, the flags false, the retention values from AuditSettingConstants, empty lists, an empty mail template and FILE_ARCHIVE_DEFAULT_PATH, and nothing says that twelve of these thirteen values were invented. With the change, the map is identical, and fetchUnsetKeys returns the twelve keys other than "customerID", starting with "isDeviceReportEnabled" and "daysToRetainDevice" and ending with "isArchieveEnabled", "daysToRetainArchivedFiles" and "archievePath". Its shadow entry reads "daysToRetainFileShadow", as in the map.

For a second example, take the bean the service builds for defaults, assuming every row it reads yields non-null values. The customer ID, the device flag, the three DEFAULT_DAYS_TO_RETAIN retention values, the device types, the mail template and the file and archive settings are all set. If the file retention value from its row is null, the map still shows DEFAULT_FILE_DAYS_TO_RETAIN under "daysToRetainFile", and fetchUnsetKeys now returns just that one key. That makes it visible that the row gave no value. If everything is set, the list is empty.

Several comments need to follow. The header comment says consumers never see null. I add that the bean can also report which entries were fallbacks, so the two statements sit together. The comment on daysToRetainFileShadowReport and the comment inside fetchAsMap about the shadow key now point at the constant as well as the literal. The fetchAsMap javadoc, whose example is a bean with only customerID set, gets a sentence referring to the new query. None of the existing comments become false, because the map's keys, values and defaults do not change. Beyond those comments, no getter, setter or field changes, and the odd accessor names like getselectedDeviceTypes stay as they are.

A test should pin down the consistency between the two methods: for any bean, every key returned by fetchUnsetKeys is a key of fetchAsMap. For an all-null bean, the list has thirteen entries and, as a set, equals the map's key set. A fully populated bean gives an empty list. A bean with only customerID=5 gives the twelve other keys. Empty lists, an empty mail template and an explicit false count as set. A round trip through Jackson should also confirm that the written JSON has no new property from the constants or the new method.

@@ -3,7 +3,8 @@
  * archiving, as sent or received in JSON. fetchAsMap flattens the bean into a HashMap and puts a
  * fallback value in for every null field. That way the map's consumer never sees null, whichever
  * fields the request left out. The setters store what they are given, so a bean built piecemeal
- * can still be flattened at any point.
+ * can still be flattened at any point. fetchUnsetKeys names the map keys that were filled with a
+ * fallback, so a consumer can still tell a setting the request left out from one it sent.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -24,6 +25,24 @@
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuditWrapperBean {
+
+	/**
+	 * Keys under which fetchAsMap publishes each setting and which fetchUnsetKeys reports. Readers
+	 * of the map can use these instead of repeating the strings.
+	 */
+	public static final String KEY_CUSTOMER_ID = "customerID";
+	public static final String KEY_DEVICE_REPORT_ENABLED = "isDeviceReportEnabled";
+	public static final String KEY_DAYS_TO_RETAIN_DEVICE = "daysToRetainDevice";
+	public static final String KEY_SELECTED_DEVICE_TYPES = "selectedDeviceTypes";
+	public static final String KEY_FILE_REPORT_ENABLED = "isFileReportEnabled";
+	public static final String KEY_DAYS_TO_RETAIN_FILE = "daysToRetainFile";
+	public static final String KEY_MAIL_TEMPLATE = "mailTemplate";
+	public static final String KEY_FILE_SHADOW_REPORT_ENABLED = "isFileShadowReportEnabled";
+	public static final String KEY_DAYS_TO_RETAIN_FILE_SHADOW = "daysToRetainFileShadow";
+	public static final String KEY_FILE_OPERATIONS = "fileOperations";
+	public static final String KEY_ARCHIEVE_ENABLED = "isArchieveEnabled";
+	public static final String KEY_DAYS_TO_RETAIN_ARCHIVED_FILES = "daysToRetainArchivedFiles";
+	public static final String KEY_ARCHIEVE_PATH = "archievePath";
 	
 	/**
 	 * Nullable like every field here; fetchAsMap turns a missing customer ID into 0L.
@@ -41,8 +60,8 @@
 	private Integer daysToRetainFile;
 	private Boolean isFileShadowReportEnabled;
 	/**
-	 * Published by fetchAsMap under the shorter key "daysToRetainFileShadow", not under this
-	 * field's name.
+	 * Published by fetchAsMap under the shorter key KEY_DAYS_TO_RETAIN_FILE_SHADOW
+	 * ("daysToRetainFileShadow"), not under this field's name.
 	 */
 	private Integer daysToRetainFileShadowReport;
 	
@@ -154,24 +173,56 @@
 	 * DEFAULT_FILE_DAYS_TO_RETAIN, while device, shadow and archive retention share
 	 * DEFAULT_DAYS_TO_RETAIN. For example, a bean with only customerID=5 set yields customerID 5,
 	 * all three enable flags false, and empty selectedDeviceTypes and fileOperations lists.
+	 * Which of the returned values are such fallbacks can be asked of fetchUnsetKeys; for that
+	 * bean it names every key except "customerID".
 	 */
 	public HashMap<String, Object> fetchAsMap() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("customerID", customerID != null ? customerID : 0L);
-		map.put("isDeviceReportEnabled", isDeviceReportEnabled != null ? isDeviceReportEnabled : false);
-		map.put("daysToRetainDevice", daysToRetainDevice != null ? daysToRetainDevice : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
-		map.put("selectedDeviceTypes", selectedDeviceTypes != null ? selectedDeviceTypes : new ArrayList<>());
-		map.put("isFileReportEnabled", isFileReportEnabled != null ? isFileReportEnabled : false);
-		map.put("daysToRetainFile", daysToRetainFile != null ? daysToRetainFile : AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN);
-		map.put("mailTemplate", mailTemplate != null ? mailTemplate : "");
-		map.put("isFileShadowReportEnabled", isFileShadowReportEnabled != null ? isFileShadowReportEnabled : false);
-		// The key is "daysToRetainFileShadow"; readers of this map must use that key, not the
-		// field name.
-		map.put("daysToRetainFileShadow", daysToRetainFileShadowReport != null ? daysToRetainFileShadowReport : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
-		map.put("fileOperations", fileOperations != null ? fileOperations : new ArrayList<>());
-		map.put("isArchieveEnabled", isArchieveEnabled != null ? isArchieveEnabled : false);
-		map.put("daysToRetainArchivedFiles", daysToRetainArchivedFiles != null ? daysToRetainArchivedFiles : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
-		map.put("archievePath", archievePath != null ? archievePath : AuditSettingConstants.FILE_ARCHIVE_DEFAULT_PATH);
+		map.put(KEY_CUSTOMER_ID, customerID != null ? customerID : 0L);
+		map.put(KEY_DEVICE_REPORT_ENABLED, isDeviceReportEnabled != null ? isDeviceReportEnabled : false);
+		map.put(KEY_DAYS_TO_RETAIN_DEVICE, daysToRetainDevice != null ? daysToRetainDevice : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
+		map.put(KEY_SELECTED_DEVICE_TYPES, selectedDeviceTypes != null ? selectedDeviceTypes : new ArrayList<>());
+		map.put(KEY_FILE_REPORT_ENABLED, isFileReportEnabled != null ? isFileReportEnabled : false);
+		map.put(KEY_DAYS_TO_RETAIN_FILE, daysToRetainFile != null ? daysToRetainFile : AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN);
+		map.put(KEY_MAIL_TEMPLATE, mailTemplate != null ? mailTemplate : "");
+		map.put(KEY_FILE_SHADOW_REPORT_ENABLED, isFileShadowReportEnabled != null ? isFileShadowReportEnabled : false);
+		// The key is "daysToRetainFileShadow" (KEY_DAYS_TO_RETAIN_FILE_SHADOW); readers of this
+		// map must use that key, not the field name.
+		map.put(KEY_DAYS_TO_RETAIN_FILE_SHADOW, daysToRetainFileShadowReport != null ? daysToRetainFileShadowReport : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
+		map.put(KEY_FILE_OPERATIONS, fileOperations != null ? fileOperations : new ArrayList<>());
+		map.put(KEY_ARCHIEVE_ENABLED, isArchieveEnabled != null ? isArchieveEnabled : false);
+		map.put(KEY_DAYS_TO_RETAIN_ARCHIVED_FILES, daysToRetainArchivedFiles != null ? daysToRetainArchivedFiles : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN);
+		map.put(KEY_ARCHIEVE_PATH, archievePath != null ? archievePath : AuditSettingConstants.FILE_ARCHIVE_DEFAULT_PATH);
 		return map;
 	}
+	
+	/**
+	 * Lists the fetchAsMap keys whose values would be fallbacks because the matching field is
+	 * null, in the order fetchAsMap puts them. Empty lists, an empty mail template and an
+	 * explicit false count as set. An empty result means every value came from the bean itself.
+	 * A fresh list is built on each call and the bean is not changed.
+	 */
+	public List<String> fetchUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<>();
+		addIfUnset(unsetKeys, KEY_CUSTOMER_ID, customerID);
+		addIfUnset(unsetKeys, KEY_DEVICE_REPORT_ENABLED, isDeviceReportEnabled);
+		addIfUnset(unsetKeys, KEY_DAYS_TO_RETAIN_DEVICE, daysToRetainDevice);
+		addIfUnset(unsetKeys, KEY_SELECTED_DEVICE_TYPES, selectedDeviceTypes);
+		addIfUnset(unsetKeys, KEY_FILE_REPORT_ENABLED, isFileReportEnabled);
+		addIfUnset(unsetKeys, KEY_DAYS_TO_RETAIN_FILE, daysToRetainFile);
+		addIfUnset(unsetKeys, KEY_MAIL_TEMPLATE, mailTemplate);
+		addIfUnset(unsetKeys, KEY_FILE_SHADOW_REPORT_ENABLED, isFileShadowReportEnabled);
+		addIfUnset(unsetKeys, KEY_DAYS_TO_RETAIN_FILE_SHADOW, daysToRetainFileShadowReport);
+		addIfUnset(unsetKeys, KEY_FILE_OPERATIONS, fileOperations);
+		addIfUnset(unsetKeys, KEY_ARCHIEVE_ENABLED, isArchieveEnabled);
+		addIfUnset(unsetKeys, KEY_DAYS_TO_RETAIN_ARCHIVED_FILES, daysToRetainArchivedFiles);
+		addIfUnset(unsetKeys, KEY_ARCHIEVE_PATH, archievePath);
+		return unsetKeys;
+	}
+	
+	private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+		if (value == null) {
+			unsetKeys.add(key);
+		}
+	}
 }
